The upgrade dialog's APK download has several dead ends. If the storage permission is denied, nothing downloads and nothing else happens: a normal upgrade just closes, and a forced one stays on screen with no hint. During a forced download, a pause leaves the progress panel frozen with no way to resume. When the download finishes but the user backs out of the installer, the dialog sits at full progress with no action at all. Every one of these paths should lead somewhere: resume, install, or fall back to the browser.

Today `performUpgrade` takes the APK path when a download component exists and the type is "ApkUrl". It binds the task and turns on auto-install, then asks for `WRITE_EXTERNAL_STORAGE`. The download starts in the permission callback only when no permission failed. There is no else branch, so a denial does nothing. For a normal upgrade the dialog has already been closed by `back()` and `onDismiss` has fired, so the user tapped "update" and got nothing. A forced dialog stays up, and tapping the force button again just asks for the permission again. This is a real gap in the flow, and the fallback the class already has for a missing download component is to open the url in a browser. Using the same fallback for a denied permission keeps the behaviour consistent with the existing "没有下载组件，直接走外跳" branch.

There is a complication in the normal case. The permission result probably arrives asynchronously, after `back()` has run. The callback currently uses `getActivity()` for `GameDownloadManager.download`. Once the fragment is gone, that probably returns null, even on the granted path. So I capture the activity, and its application context, before binding. The callback then uses those captured values instead of asking the fragment again. Bind and `setAutoInstall` also use the captured activity, which matches what `getActivity()` returned at that moment.

Opening a browser from the application context needs one change in `openInBrowser`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So when the context is not an `Activity`, the chooser intent gets that flag. Existing calls still pass `getContext()`, which is the host activity, so they take exactly the same path as before. The `resolveActivity` check and the "启动浏览器失败" toast stay as they are. This, together with the activity captured in `performUpgrade`, is why the class needs a new import, `android.app.Activity`.

For the forced download, the anonymous listener handles start, active and failed. Pause only logs, so the progress panel keeps showing the last percent and looks like a stall. Finish only logs too. Auto-install is on, but if the user leaves the installer, the forced dialog remains on the progress panel. The main content area with the force button is hidden there, and the retry button sits in the failure panel, which is not shown. Nothing on screen lets the user finish upgrading, and because the upgrade is forced there is no cancel either.

I want the progress panel itself to become the action in those two states. That needs a layout change I would rather avoid: new buttons would need new string ids that the layout may not define. `progressContainer` already exists, so a click listener on it costs nothing. For the label I reuse `progressSizeText`: "已暂停，点击继续" when paused and "下载完成，点击安装" when finished.

The click must not act while the download is running. A repeated `download` call on an active task may well pause or restart it, depending on the component. So the fragment needs to know which state the forced download is in. I track that in a small int field with named constants for idle, active, paused, failed and finished. The listener updates it from its callbacks, and the panel's click listener acts only for paused or finished. For both it calls `performUpgrade(true)`, the same path the retry button uses. That rebinds and calls `download` with the same `downloadId`. For a paused task this should resume. For a finished task the component probably starts the install, with auto-install on, but that still has to be checked against the download component. I chose not to call an install API directly, since none is used in this class.

The state lives in the fragment, and `performUpgrade(true)` is called again on every resume or retry. So creating a fresh anonymous listener each time no longer makes sense. I move the listener into a lazily created field, returned by a private getter. The rounded total size, cached inside the listener, then also survives rebinding. Before, each retry built a new listener whose `totalSize` started at 0 again. The size text then stayed hidden until the first active update recomputed it. With the same url the total does not change, so reuse is safe. The retry comment said retry "binds a new progress listener", and that has to be corrected to say the same listener is rebound.

The size formatting moves into a helper on the listener so the paused label can show the size too. The helper returns null whenever the old code would have skipped `setText`, which is when the rounded total is not above zero. `onDownloadActive` therefore still sets the text only in the cases it did before, with the same "12.5MB/50.0MB" shape and the same `roundToOneDecimal`.

Take a forced download of 52428800 bytes, paused at 13107200 bytes with percent 25. Today the panel shows 25% and "12.5MB/50.0MB", and a tap does nothing. With the change, the bar shows 25 and the text reads "已暂停，点击继续 12.5MB/50.0MB". A tap rebinds and resumes, and the next active callback sets the state back to active, so further taps are ignored. If a pause arrives before any size is known, the text is just "已暂停，点击继续". When the download finishes, the bar goes to 100 and the text reads "下载完成，点击安装". If the user backs out of the installer and taps the panel, the same path runs again.

Take a normal upgrade with type "ApkUrl" where the user denies storage. Today the dialog closes, `onDismiss` fires and nothing else happens. With the change, the dialog still closes and `onDismiss` still fires in the same order. The url then opens in the browser chooser from the application context. A forced upgrade with a denied permission keeps the dialog up and opens the browser over it. The content area is still showing, so the force button remains available.

Failure handling stays as it was: `onDownloadFailed` still calls `showFailure`, and now also records the failed state. While failed, the progress panel is hidden anyway, so its click guard does not matter. The state turns active again through `onDownloadStart` once a retry begins. `onIdle` and `onInstalled` still only log. `showProgress` and `showFailure` are untouched, and each still leaves exactly one panel visible. The paused and finished handlers call `showProgress` so the panel is visible even if no active update came first.

The header comment describes the forced listener and the normal path. It gets a sentence on tapping the progress panel and one on the browser fallback for a denied permission. The comment in the permission callback said a denial starts nothing, which becomes false and is rewritten. Nothing a caller passes to `show` changes, and the argument keys, `TAG` and the callback contract stay the same.

A test should pin down the following. A denied permission opens the browser for both normal and forced upgrades. The granted path uses the activity captured before `back()`. Tapping the progress panel while active does nothing. Tapping it when paused or finished rebinds the same listener instance with the same `downloadId`. The paused and finished labels show the texts above. A retry after failure no longer resets the cached total size.

@@ -4,12 +4,14 @@
  * reads that Bundle back into fields. initData and initListener use the views found by initView
  * and the url read by initArgument, so they need both to have run first. A forced upgrade hides
  * the cancel button and keeps the dialog open. Its download listener swaps the content area for a
- * progress or failure panel. A normal upgrade starts the action, closes the dialog and calls
- * onDismiss.
+ * progress or failure panel; tapping the progress panel resumes a paused download or installs a
+ * finished one. A normal upgrade starts the action, closes the dialog and calls onDismiss. If the
+ * storage permission is denied, the url opens in a browser instead.
  */
 package com.ss.union.game.sdk.core.upgrade.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +51,15 @@
     public static final String KEY_NEW_VERSION = "key_new_version";
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_URL = "key_url";
+    /**
+     * States of a forced download, tracked so that taps on the progress panel only act when the
+     * download is paused or finished and never disturb a running one.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_FINISHED = 4;
     /**
      * The main content area, hidden whenever the progress or failure panel is shown.
      */
@@ -82,6 +93,10 @@
      * hashCode of -12345 gives 12345, and repeated taps or retries bind the same download task.
      */
     private long downloadId;
+    // 强制升级的下载状态
+    private int forceDownloadState = DOWNLOAD_STATE_IDLE;
+    // 强制升级的下载监听，重试、继续和安装时复用
+    private GameDownloadStatusChangeListener forceDownloadListener;
 
     // 显示升级弹框
     public static void show(String type, String content, String url, String newVersion, boolean isForce, UpgradeCallback callback) {
@@ -207,8 +222,25 @@
             }
         });
 
+        // Only the forced download listener shows the progress panel. Tapping it resumes a paused
+        // download or installs a finished one; while the download is active the tap is ignored so
+        // it cannot pause or restart the task.
+        progressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forceDownloadState == DOWNLOAD_STATE_PAUSED) {
+                    LogCoreUtils.logUpgrade("user click resume");
+                    performUpgrade(true);
+                } else if (forceDownloadState == DOWNLOAD_STATE_FINISHED) {
+                    LogCoreUtils.logUpgrade("user click install");
+                    performUpgrade(true);
+                }
+            }
+        });
+
         // The retry button lives in the failure panel, which only the forced download listener
-        // shows; retrying with true keeps the dialog open and binds a new progress listener.
+        // shows; retrying with true keeps the dialog open and binds the same progress listener
+        // again.
         retryView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -234,93 +266,33 @@
                 // Like downloadId, this is the absolute value of a hashCode, here taken from the
                 // host package name.
                 long appId = Math.abs(packageName.hashCode());
-
-                // 是否需要下载进度的回调
-                GameDownloadStatusChangeListener listener = isForce ? new GameDownloadStatusChangeListener() {
-                    // Cached after the first non-zero result; if the rounded total comes out as 0,
-                    // it is computed again on the next update and the size text stays hidden until
-                    // then.
-                    float totalSize = 0;
-
-                    @Override
-                    public void onIdle() {
-                        LogCoreUtils.logUpgrade("onIdle");
-                    }
-
-                    @Override
-                    public void onDownloadStart() {
-                        LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadStart ");
-                        progressBar.setProgress(0);
-                        progressSizeText.setText("");
-                    }
-
-                    @Override
-                    public void onDownloadActive(GameDownloadShortInfo info, int percent) {
-                        LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadActive percent:" + percent);
-                        showProgress();
-
-                        float downloadedSize = 0;
-                        if (info != null) {
-                            if (totalSize == 0) {
-                                // For example, totalBytes 52428800 gives 50.0 and currentBytes
-                                // 13107200 gives 12.5, so the text reads "12.5MB/50.0MB".
-                                totalSize = roundToOneDecimal(info.totalBytes / 1024f / 1024f);
-                            }
-                            downloadedSize = roundToOneDecimal(info.currentBytes / 1024f / 1024f);
-                        }
-                        if (totalSize > 0) {
-                            progressSizeText.setText(downloadedSize + "MB/" + totalSize + "MB");
-                        }
-                        progressBar.setProgress(percent);
-                    }
-
-                    private float roundToOneDecimal(float value) {
-                        // new BigDecimal(float) keeps the exact binary value, which is then
-                        // rounded half up to one decimal; for example, 3.25f is exact and becomes
-                        // 3.3.
-                        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).floatValue();
-                    }
-
-                    @Override
-                    public void onDownloadPaused(GameDownloadShortInfo info, int percent) {
-                        LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadPaused");
-                    }
-
-                    @Override
-                    public void onDownloadFailed(GameDownloadShortInfo info) {
-                        LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadFailed");
-                        // Swaps the progress panel for the failure panel, where the user can
-                        // retry.
-                        showFailure();
-                    }
-
-                    @Override
-                    public void onInstalled(GameDownloadShortInfo info) {
-                        LogCoreUtils.logUpgrade("DownloadListenerForBtn onInstalled");
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished(GameDownloadShortInfo info) {
-                        LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadFinished");
-                    }
-
-                } : null;
+                // Captured now because a normal upgrade closes the dialog before the permission
+                // result arrives, after which the fragment no longer has an activity.
+                final Activity activity = getActivity();
+                final Context appContext = activity.getApplicationContext();
+
+                // 是否需要下载进度的回调，强制升级复用同一个监听
+                GameDownloadStatusChangeListener listener = isForce ? getForceDownloadListener() : null;
 
                 // For a normal upgrade the listener is null, so the download runs without progress
                 // or failure panels.
-                GameDownloadManager.bind(getActivity(), downloadId, url, "", ConfigManager.AppConfig.appName(), newVersion, listener);
+                GameDownloadManager.bind(activity, downloadId, url, "", ConfigManager.AppConfig.appName(), newVersion, listener);
                 // Auto-install is turned on for the current activity right after binding, before
                 // the download is started.
-                GameDownloadManager.setAutoInstall(getActivity(), true);
+                GameDownloadManager.setAutoInstall(activity, true);
 
                 PermissionFragment.requestPermissions(true, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new LGRequestPermissionCallback() {
                     @Override
                     public void onRequestPermissionResult(List<String> succeedPermission, List<String> failedPermission) {
-                        // The download starts only when no permission failed; if storage is denied
-                        // nothing starts, and a forced dialog stays on screen.
+                        // The download starts only when no permission failed. If storage is
+                        // denied the url opens in a browser instead, through the application
+                        // context because a normal upgrade has already closed the dialog; a
+                        // forced dialog stays on screen.
                         if (failedPermission == null || failedPermission.size() <= 0) {
-                            GameDownloadManager.download(getActivity(), downloadId, appId, 0L, -1L, "", packageName);
+                            GameDownloadManager.download(activity, downloadId, appId, 0L, -1L, "", packageName);
+                        } else {
+                            LogCoreUtils.logUpgrade("storage permission denied, go to browser");
+                            openInBrowser(appContext, url);
                         }
                     }
                 });
@@ -350,6 +322,114 @@
     }
 
     /**
+     * Returns the progress listener for a forced download. It is created on first use and reused
+     * by every later tap, retry, resume or install, so the cached total size and the tracked state
+     * carry over when the task is bound again.
+     */
+    private GameDownloadStatusChangeListener getForceDownloadListener() {
+        if (forceDownloadListener != null) {
+            return forceDownloadListener;
+        }
+        forceDownloadListener = new GameDownloadStatusChangeListener() {
+            // Cached after the first non-zero result; if the rounded total comes out as 0,
+            // it is computed again on the next update and the size text stays hidden until
+            // then.
+            float totalSize = 0;
+
+            @Override
+            public void onIdle() {
+                LogCoreUtils.logUpgrade("onIdle");
+            }
+
+            @Override
+            public void onDownloadStart() {
+                LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadStart ");
+                forceDownloadState = DOWNLOAD_STATE_ACTIVE;
+                progressBar.setProgress(0);
+                progressSizeText.setText("");
+            }
+
+            @Override
+            public void onDownloadActive(GameDownloadShortInfo info, int percent) {
+                LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadActive percent:" + percent);
+                forceDownloadState = DOWNLOAD_STATE_ACTIVE;
+                showProgress();
+
+                String sizeText = formatSize(info);
+                if (sizeText != null) {
+                    progressSizeText.setText(sizeText);
+                }
+                progressBar.setProgress(percent);
+            }
+
+            /**
+             * Returns null while the total size is unknown. For example, totalBytes 52428800
+             * gives 50.0 and currentBytes 13107200 gives 12.5, so the text reads
+             * "12.5MB/50.0MB".
+             */
+            private String formatSize(GameDownloadShortInfo info) {
+                float downloadedSize = 0;
+                if (info != null) {
+                    if (totalSize == 0) {
+                        totalSize = roundToOneDecimal(info.totalBytes / 1024f / 1024f);
+                    }
+                    downloadedSize = roundToOneDecimal(info.currentBytes / 1024f / 1024f);
+                }
+                if (totalSize > 0) {
+                    return downloadedSize + "MB/" + totalSize + "MB";
+                }
+                return null;
+            }
+
+            private float roundToOneDecimal(float value) {
+                // new BigDecimal(float) keeps the exact binary value, which is then
+                // rounded half up to one decimal; for example, 3.25f is exact and becomes
+                // 3.3.
+                return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).floatValue();
+            }
+
+            @Override
+            public void onDownloadPaused(GameDownloadShortInfo info, int percent) {
+                LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadPaused");
+                forceDownloadState = DOWNLOAD_STATE_PAUSED;
+                // Keeps the progress panel, now tappable to resume.
+                showProgress();
+                progressBar.setProgress(percent);
+                String sizeText = formatSize(info);
+                progressSizeText.setText(sizeText != null ? "已暂停，点击继续 " + sizeText : "已暂停，点击继续");
+            }
+
+            @Override
+            public void onDownloadFailed(GameDownloadShortInfo info) {
+                LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadFailed");
+                forceDownloadState = DOWNLOAD_STATE_FAILED;
+                // Swaps the progress panel for the failure panel, where the user can
+                // retry.
+                showFailure();
+            }
+
+            @Override
+            public void onInstalled(GameDownloadShortInfo info) {
+                LogCoreUtils.logUpgrade("DownloadListenerForBtn onInstalled");
+
+            }
+
+            @Override
+            public void onDownloadFinished(GameDownloadShortInfo info) {
+                LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadFinished");
+                forceDownloadState = DOWNLOAD_STATE_FINISHED;
+                // Auto-install normally takes over here; if the user backs out of the installer,
+                // tapping the progress panel starts the install again.
+                showProgress();
+                progressBar.setProgress(100);
+                progressSizeText.setText("下载完成，点击安装");
+            }
+
+        };
+        return forceDownloadListener;
+    }
+
+    /**
      * showProgress and showFailure each leave exactly one of the three panels visible.
      */
     private void showProgress() {
@@ -374,7 +454,13 @@
         // Checking resolveActivity first means a url that no app can open shows a toast instead of
         // throwing ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            Intent chooser = Intent.createChooser(intent, "请选择浏览器");
+            // Outside an activity, such as the application context used after a denied storage
+            // permission, the chooser has to start in its own task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         } else {
             ToastUtils.getInstance().toast("启动浏览器失败");
         }
